In the library service spec view, Save is available whenever extension and group hold text, even if the fields match what is already in the list. Save should be available only when there is something to save, so users can tell whether their edits are stored.

The enable rule in textFieldValidate looks at two lengths only: if extension or group is empty, Save is off, otherwise it is on. Nothing compares the fields with the list, so clicking an entry lights up Save before anything is typed, and it stays lit after a successful save. The button therefore says nothing about pending edits.

The natural comparison is with the list entry that has the same extension, not with the selected row. A save is probably keyed by extension, so a user can type an existing extension without selecting it, and what matters is whether that entry would change. I stop at the first entry with that extension and compare group, name, value and search pattern exactly. A dirty flag would be an alternative, but it would have to be reset in several places and would stay set when someone types a character and then removes it.

Take a list holding jar with group org.example and the other three fields empty. With those same values in the fields, Save is enabled today; under the new rule it is disabled. Changing the metadata name to type enables it, and so does changing the extension to zip, because no entry has that extension. An empty group still disables it in every case.

Name, value and search pattern now matter, so edits to them have to trigger the check as well; until now those three fields have no such model. resetView also returns early when nothing is selected, which would leave the button stale after a first entry is added or a selected one is deleted, so that path needs the check too. The required-field test in the save path stays as it is, and invoking the command with unchanged values is still not refused; only its comment needs narrowing. A test should pin down the unchanged, changed, reverted and no-selection cases.

@@ -112,9 +112,16 @@
         metadataValueField = new BTextField("", 40, true);
         searchPatternField = new BTextField("", 40, true);
 
+        // The optional fields may stay empty, but a change to them is still something to save.
+        for (BTextField optionalField : new BTextField[] { metadataNameField, metadataValueField, searchPatternField })
+        {
+            optionalField.setModel(new TextModel() {
+                protected void textModified()      { textFieldValidate(); }
+            });
+        }
+
         // Assign textfield models that re-check the save button on every change.
         fileExtensionField.setModel(new TextModel() {
-            // Only the extension and group fields affect whether save is enabled.
             protected void textModified()      {
                 // Enable the save button only while the required fields have data.
                 textFieldValidate();
@@ -179,7 +186,22 @@
         if ( (extension.length() < 1) || (group.length() < 1))
             saveButton.setEnabled(false);
         else
-            saveButton.setEnabled(true);
+            saveButton.setEnabled(!matchesListEntry(extension, group));
+    }
+
+    // True if the list already holds an entry for the extension with exactly the field values.
+    private boolean matchesListEntry(String extension, String group)
+    {
+        for (int i = 0; i < listModel.getItemCount(); i++)
+        {
+            BWbLibraryArtifactMetadata entry = (BWbLibraryArtifactMetadata)listModel.getItem(i);
+            if (entry.getArtifactType().equals(extension))
+                return entry.getGroupId().equals(group)
+                        && entry.getMetadataName().equals(metadataNameField.getText())
+                        && entry.getMetadataValue().equals(metadataValueField.getText())
+                        && entry.getSearchString().equals(searchPatternField.getText());
+        }
+        return false;
     }
 
     /**
@@ -196,7 +218,11 @@
             // A negative index means nothing is selected, and the fields are then left untouched.
             int selection = coordinatesList.getSelection().getItem();
             if (selection < 0)
+            {
+                // The list itself may have changed, so save is still re-checked.
+                textFieldValidate();
                 return;
+            }
 
             fileExtensionField.setText("");
             groupField.setText("");
@@ -272,7 +298,7 @@
         String metaValue = metadataValueField.getText();
         String searchPattern = searchPatternField.getText();
 
-        // Repeats the enable rule, since save can also be reached through its command.
+        // Repeats the required-field check, since save can also be reached through its command.
         if ( (extension.length() < 1) || (group.length() < 1))
         {
             BDialog.error(this, BWbLibraryService.lex.getText("WbLibraryService.serviceSpecView.textEntryEmpty"));
